The movie page loses the viewer's place in a video. Switching to another tab leaves the video playing in the background. Sending the app to the background and coming back puts the video back at its start, because the player is prepared again from zero.

A pause should keep its position, whether it comes from a tap, the controller's pause button, leaving the page or the app going to the background. When the same video is prepared again, it should wait paused at that position. Picking a different video from the list should still start it from the beginning.

Today the only place that records a playback position is the touch listener on the VideoView. When a touch finds the video playing, it pauses it and copies getCurrentPosition into pos. Nothing ever reads that value except the prepared listener. That listener sets pos to 0 and seeks to it, so the saved value is overwritten every time the player becomes ready. In practice pos is written and then thrown away.

This matters because VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That happens when the app goes to the background. It probably also happens when the page's view is torn down and rebuilt. Each reopening runs the prepared listener again, and that listener unconditionally rewinds to 0. So a viewer who was 42,000 ms into a clip, pressed home and returned finds it paused at 0 ms. Under the new behaviour the position is captured before the surface goes away. The prepared listener then seeks to 42,000 and leaves the video paused there.

The second gap is in setUserVisibleHint. When the page stops being visible, it hides the controller and forces the portrait, non-fullscreen layout, but it never pauses the VideoView. A clip that was playing keeps playing, with sound, behind whatever tab the user moved to. Since mediaController only becomes non-null inside setvideo after a file has been set, the video field is certainly set by the time this branch runs.

I want a single private helper that pauses the video if it is playing and records where it is. The touch listener, the invisible branch of setUserVisibleHint and a new onPause override will all use it. I prefer one helper over copying the pause-and-read pair into three places, because the three callers need identical rules for when a reading counts.

There is one rule to get right. VideoView reports 0 from getCurrentPosition when its player is not in a playback state, for example after it has been released. If onPause or the visibility change arrives in that state, blindly storing the reading would wipe out a good saved position. So the helper only accepts readings above 0. For a brand-new video pos is already 0, so ignoring a 0 reading loses nothing.

Reading the position even when the video is not playing also fixes a quieter case. If the viewer pauses with the controller's own pause button at 30,000 ms, the touch listener never runs, so today pos stays at whatever it was. With the helper, onPause still reads 30,000 from the paused player and keeps it.

Because pos now means "where this video should resume", it has to be reset when a different video is chosen. I will set it to 0 in setvideo, inside the branch that has a non-empty file and just before the new controller is built. If the reset sat before that check, a row with an empty "file", which leaves the current video untouched, would still throw away the current video's position. With the reset in place, the first video loaded from the API response and every tapped row start at 0 as they do today. A re-preparation of the same video, where setvideo is not called, keeps the saved value.

The prepared listener keeps its pause call, which sets the view's target state to paused so the view does not start playing on its own after our listener returns. It will then seek to pos instead of resetting it. Its comment must change, since it currently promises a seek to 0. The field comment on pos also has to describe the new life cycle: reset per new video, saved on any pause path, used on preparation. The comment above the touch listener, which says the touch saves the position on pause, stays true.

The onPause override guards against a missing video inside the helper. onPause normally comes after onCreateView, but if the view was never built there is simply nothing to save. I call the helper before super.onPause. The fragment's onPause comes before the window is hidden, so the player should still be in a playback state there and should report a real position.

A test should pin down three cases. First, after playback reaches some position and the fragment pauses, re-preparing the same video seeks to that position and does not start playing. Second, making the page invisible while playing leaves the video paused. Third, choosing another row after a position was saved prepares the new video at 0. It should also check that a 0 reading from a released player does not replace a saved non-zero position.

@@ -64,8 +64,9 @@
 	private boolean isfull = false;
 	private boolean onflg = false;
     /**
-     * Reset to 0 when a video is prepared and updated to the current position whenever a touch
-     * pauses playback.
+     * Reset to 0 when a new video is chosen, saved whenever playback is paused by a touch, by
+     * leaving the page or by the fragment pausing, and sought to when the video is prepared
+     * again.
      */
     private int pos = 0;
     /**
@@ -92,6 +93,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onPause() {
+		// The surface goes away while the fragment is in the background and the player is
+		// released, so the position is kept here to be sought to when it is prepared again.
+		savePlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -103,8 +112,9 @@
 			if(onflg){
 				mediaController.isShowing();
 			}else{
-				// Leaving the page hides the controller and drops back to the portrait,
-				// non-fullscreen layout.
+				// Leaving the page pauses playback, keeping its position, hides the controller and
+				// drops back to the portrait, non-fullscreen layout.
+				savePlayback();
 				mediaController.hide();
 				this.isfull = false;
 				setFullScreen (this.isfull);
@@ -191,6 +201,9 @@
 			if (videourl.contains("?")) {
 				videourl = videourl.substring(0, videourl.indexOf("?"));
 			}
+			// A new video starts from its beginning; the saved position only applies when the same
+			// video is prepared again.
+			pos = 0;
 			// Overrides the no-argument show to pass 5000 while playing and 10000 otherwise.
 			mediaController = new CustomMediaController(getContext()){
 				@Override
@@ -223,10 +236,10 @@
 							video.setLayoutParams(params);
 						}
 					});
-					// Pausing and seeking to 0 keeps a freshly prepared video waiting at its start
-					// instead of playing.
+					// Pausing and seeking to the saved position keeps the video waiting instead of
+					// playing: at its start when it is new, or where it stopped when it is prepared
+					// again after its surface came back.
 					video.pause();
-					pos = 0;
 					video.seekTo(pos);
 					mediaController.setAnchorView(video);
 					mediaController.getImageButton().setOnClickListener(new View.OnClickListener() {
@@ -260,15 +273,30 @@
 					LogUtil.e("video.setOnTouchListener");
 					// Each touch toggles playback and saves the position on pause; returning false
 					// leaves the event unconsumed for the VideoView's own handling.
-					if(video.isPlaying()) {
-						video.pause();
-						pos = video.getCurrentPosition();
-					}
+					if(video.isPlaying())
+						savePlayback();
 					else
 						video.start();
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Pauses playback if it is running and keeps the current position. A released player reports
+	 * 0, which is ignored so the position saved earlier survives.
+	 */
+	private void savePlayback() {
+		if (video == null) {
+			return;
+		}
+		if (video.isPlaying()) {
+			video.pause();
+		}
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			pos = current;
 		}
 	}
 
